A task parameter can be written out in two JSON forms, but only one of them can be read back. The form with integer codes for mode and data type and a real JSON boolean for the array flag makes the JSON constructor fail with a ClassCastException. Please let that constructor read both forms. Numeric codes should be kept exactly as given, and JSON booleans should work wherever "true" or "false" works now. Existing text input must give the same results as today, and neither written form may change. This makes the code form usable for restoring parameters.

The class has two ways of writing itself as JSON, and they speak different dialects. toJSONObject produces text: mode as "true" or "false", the data type as a name such as "float", the array flag as a string. toJSONString, as its own comment says, writes mode and dataType as integer codes and isArray as a JSON boolean. Only the first dialect can be read back in.

The cause sits in the JSON constructor. Its comment says every value must be a JSON string, and the code enforces that by casting: mode, isInitiateAttachment, dataType and isArray each go through a String cast before anything looks at them. A number or a boolean never reaches the parsing step. So the class rejects its own output, and it does so with a cast failure that says nothing about the two forms.

A concrete case: a parameter with mode 3, dataType 8 and isArray false goes out through toJSONString as the numbers 3 and 8 and the boolean false. When that text is parsed and handed to the constructor, the cast on mode meets a number and throws ClassCastException. With the new lines, readMode sees a Number and returns 3, readDataType returns 8, and readFlag returns false, so the three fields match what was written.

The second case is text input, which has to stay as it is. With mode "yes" and dataType "Float", the present lines give 3 and 8: parseBoolean is false for "yes", and the name comparison ignores case. Under the new lines, readMode finds no number, readFlag parses the string and returns false, and the mode becomes 3 again. codeFor compares with equalsIgnoreCase and returns 8. An unknown name such as "guid" leaves dataType at 0 now, and codeFor returns 0 for it as well.

One alternative is to make toJSONString write the text form, so only one dialect is left. I reject that because it changes output that somebody may already consume, and because the text form loses information. In toJSONObject every mode other than 1 becomes "false", which reads back as 3. A mode of 2 or 0 therefore does not survive the text form, while the code form carries it intact. Teaching the reader the second form costs nothing on the writing side and gives the lossless form a use.

Another alternative is a separate constructor or factory for the code form. That would push the decision about which dialect is in hand onto the caller, although each value already tells us: a number is a code, a string is a name or a flag. Deciding per value also copes with mixed objects, for example a textual type name beside a real boolean for isArray. AcmTask already builds parameters from JSON objects through this constructor, so it gains the tolerance without any change of its own.

Numeric codes are taken as they come, without checking them against the seven named types. toJSONString writes whatever integer the field holds, so a code without a name can legitimately appear in its output. Mapping such a code to 0 would lose it silently, and throwing would break the very round trip I want. The same reasoning applies to mode: 2 stays 2, and 0 stays 0.

I test for Number rather than Integer. A value put into a JSONObject directly from an int is boxed as Integer, while a parser probably produces Long for the same digits, and intValue covers both. A fractional number would be truncated, but toJSONString only ever writes ints for these keys, so I see no need for a special rule there.

A JSON boolean for mode needs a meaning too, since mode "true" is already a flag in the text form. The natural reading is that true gives 1 and false gives 3, exactly like the strings. readMode gets this for free by delegating to readFlag once it has ruled out a number. isInitiateAttachment goes through readFlag as well; toJSONString leaves that key out, but it would be odd if one flag accepted a real boolean and its neighbour did not.

Anything else still fails as it does now. If isArray is a number, or dataType is a boolean, the helpers fall through to the String cast and the same ClassCastException appears. I keep that on purpose: those shapes are written by neither method, and guessing at them would hide broken input. The null checks around each read also stay, so an absent key still leaves its field at the default.

The type names deserve some tidying while I am here, because the constructor now has to know which values are names and which are codes. At present the same seven pairs are spelled out twice, once as a run of ifs from name to number and once as an else-if chain from number to name. A small private enum, NamedType, holds each pair once and answers both directions. I compare names with equalsIgnoreCase rather than lowercasing them into a map key, since lowercasing depends on the default locale and could change a match that works today.

toJSONObject has to give exactly what it gives now, because AcmActivity collects its results into case properties, attachments and data fields. For the seven codes nameFor returns the same names as the chain does, so 64 still gives "workgroup" and 32 still gives "attachment". For any other code it returns null and the key is skipped, which is the present behaviour. The mode branch only swaps the literal 1 for a named constant.

Several comments become false or incomplete with this and need mending: the header, which ties the constructor to text forms only; the constructor's claim that every value must be a string; and the note in toJSONObject that it reverses the constructor's mapping, which now holds for text alone. The comment on toJSONString should say that its form can be read back and that isInitiateAttachment is lost on the way. I leave that omission alone, since adding a key would alter the written form.

Tests should pin the round trip first: build a parameter, write it with toJSONString, parse it, construct from the result and compare mode, dataType and isArray, including mode 2, mode 0 and a data type code such as 128 that has no name. Next come the text cases, with all seven names in mixed case, an unknown name and mode "yes". Then real booleans for mode and both flags, a mixed object, and a number for isArray, which must still throw. Finally, the toJSONObject output for each named code and for one unnamed code should be fixed so the shared table cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Holds one task parameter's name, description, mode, value, data type code and array flag, filled
- * from a workflow VWParameterDefinition, from a JSON object or from a name alone. The JSON
- * constructor and toJSONObject translate between text forms (mode "true"/"false", type names such
- * as "float") and integer codes, while toJSONString writes the integer codes directly. Two
- * parameters are equal when their names match ignoring case.
+ * from a workflow VWParameterDefinition, from a JSON object or from a name alone. There are two
+ * JSON forms: toJSONObject writes the text form (mode "true"/"false", type names such as "float"),
+ * while toJSONString writes the code form (integer codes and JSON booleans). The JSON constructor
+ * reads both. Two parameters are equal when their names match ignoring case.
  */
 package com.ibm.acm.sold.diagrammer.types;
 
@@ -12,6 +12,54 @@
 import filenet.vw.api.VWParameterDefinition;
 
 public class AcmTaskParameter {
+
+	/** Mode code that the text form writes as "true". */
+	private static final int MODE_READ_ONLY = 1;
+
+	/** Mode code that the text form "false" is read as. */
+	private static final int MODE_READ_WRITE = 3;
+
+	/**
+	 * The data types that have a name in the text form, each with its integer code.
+	 */
+	private enum NamedType {
+		INTEGER(1, "integer"),
+		STRING(2, "string"),
+		BOOLEAN(4, "boolean"),
+		FLOAT(8, "float"),
+		DATETIME(16, "datetime"),
+		ATTACHMENT(32, "attachment"),
+		WORKGROUP(64, "workgroup");
+
+		private final int code;
+
+		private final String typeName;
+
+		private NamedType(int code, String typeName) {
+			this.code = code;
+			this.typeName = typeName;
+		}
+
+		/** Matches the name ignoring case; an unknown name gives 0. */
+		static int codeFor(String typeName) {
+			for (NamedType type : values()) {
+				if (type.typeName.equalsIgnoreCase(typeName)) {
+					return type.code;
+				}
+			}
+			return 0;
+		}
+
+		/** Gives null for a code that has no name. */
+		static String nameFor(int code) {
+			for (NamedType type : values()) {
+				if (type.code == code) {
+					return type.typeName;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int dataType;
 
@@ -49,8 +97,11 @@
 	}
 
 	/**
-	 * Every value read must be a JSON string, since each is cast to String; an absent key leaves
-	 * the field at its default of null, 0 or false.
+	 * Reads the text form of toJSONObject as well as the code form of toJSONString, deciding for
+	 * each value by its JSON type, so the two may be mixed. The name, description and value must
+	 * be JSON strings; mode and dataType may also be numbers, and mode and the flags may also be
+	 * JSON booleans. Any other type fails with a ClassCastException. An absent key leaves the
+	 * field at its default of null, 0 or false.
 	 */
 	public AcmTaskParameter(JSONObject caseObj) {
 
@@ -60,14 +111,7 @@
 		}
 
 		if (caseObj.get("mode") != null) {
-			// Mode "true" becomes 1; any other string, such as "yes", becomes 3.
-			boolean readOnly = Boolean.parseBoolean((String) caseObj.get("mode"));
-			if (readOnly) {
-				mode = 1;
-			} else {
-				mode = 3;
-			}
-
+			mode = readMode(caseObj.get("mode"));
 		}
 
 		if (caseObj.get("value") != null) {
@@ -75,42 +119,49 @@
 		}
 
 		if (caseObj.get("isInitiateAttachment") != null) {
-			isInitiateAttachment = Boolean.parseBoolean((String) caseObj.get("isInitiateAttachment"));
+			isInitiateAttachment = readFlag(caseObj.get("isInitiateAttachment"));
 		}
 
 		if (caseObj.get("dataType") != null) {
-			// Type names match ignoring case, and an unknown name leaves dataType at 0. Example:
-			// "Float" sets 8.
-			String type = (String) caseObj.get("dataType");
-			if (type.equalsIgnoreCase("boolean")) {
-				dataType = 4;
-			}
-
-			if (type.equalsIgnoreCase("float")) {
-				dataType = 8;
-			}
-			if (type.equalsIgnoreCase("integer")) {
-				dataType = 1;
-			}
-			if (type.equalsIgnoreCase("string")) {
-				dataType = 2;
-			}
-			if (type.equalsIgnoreCase("datetime")) {
-				dataType = 16;
-			}
-			if (type.equalsIgnoreCase("workgroup")) {
-				dataType = 64;
-			}
-			if (type.equalsIgnoreCase("attachment")) {
-				dataType = 32;
-			}
-
+			dataType = readDataType(caseObj.get("dataType"));
 		}
 
 		if (caseObj.get("isArray") != null) {
-			isArray = Boolean.parseBoolean((String) caseObj.get("isArray"));
-		}
-
+			isArray = readFlag(caseObj.get("isArray"));
+		}
+
+	}
+
+	/**
+	 * A number is the mode code itself and is kept as given. Otherwise true becomes 1, and false
+	 * or any other string, such as "yes", becomes 3.
+	 */
+	private static int readMode(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		return readFlag(raw) ? MODE_READ_ONLY : MODE_READ_WRITE;
+	}
+
+	/**
+	 * A number is the type code itself and is kept as given, even when it has no name. A string
+	 * is a type name; for example "Float" gives 8 and an unknown name gives 0.
+	 */
+	private static int readDataType(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		return NamedType.codeFor((String) raw);
+	}
+
+	/**
+	 * Accepts a JSON boolean or its text; any string other than "true", ignoring case, is false.
+	 */
+	private static boolean readFlag(Object raw) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		return Boolean.parseBoolean((String) raw);
 	}
 
 	
@@ -180,7 +231,8 @@
 
 	/**
 	 * Unlike toJSONObject, writes mode and dataType as integer codes and isArray as a JSON
-	 * boolean, and leaves out isInitiateAttachment.
+	 * boolean, and leaves out isInitiateAttachment. The JSON constructor reads this form back with
+	 * every code unchanged; isInitiateAttachment is then false.
 	 */
 	public String toJSONString() {
 		JSONObject params = new JSONObject();
@@ -202,33 +254,19 @@
 		JSONObject params = new JSONObject();
 		params.put("name", this.name);
 		params.put("description", this.description);
-		// Reverses the constructor's mapping: only mode 1 gives "true", so mode 0 from the
-		// name-only constructor gives "false".
-		if (this.mode == 1) {
+		// Reverses the constructor's reading of text: only mode 1 gives "true". Every other code
+		// gives "false", including mode 0 from the name-only constructor, and reads back as 3.
+		if (this.mode == MODE_READ_ONLY) {
 			params.put("mode", "true");
 
 		} else {
 			params.put("mode", "false");
 		}
 
-		// A code outside the seven mapped values writes no dataType key at all.
-		if (this.dataType == 4) {
-			params.put("dataType", "boolean");
-		} else if (this.dataType == 8) {
-			params.put("dataType", "float");
-		} else if (this.dataType == 1) {
-			params.put("dataType", "integer");
-		} else if (this.dataType == 2) {
-			params.put("dataType", "string");
-
-		} else if (this.dataType == 16) {
-			params.put("dataType", "datetime");
-
-		} else if (this.dataType == 64) {
-			params.put("dataType", "workgroup");
-
-		} else if (this.dataType == 32) {
-			params.put("dataType", "attachment");
+		// A code without a type name writes no dataType key at all.
+		String typeName = NamedType.nameFor(this.dataType);
+		if (typeName != null) {
+			params.put("dataType", typeName);
 		}
 
 		params.put("value", this.value);
